The refusal test for bad new passwords can pass without showing anything. A field error set by one submit stays on the field, so later submits in the loop read the earlier message. Each submit must show only the errors that it raised itself.

The submit helper in the test sets the three fields with setText, clears old toasts with ShadowToast.reset and presses the button. It never clears the inline errors. Android's setError documentation says an error is reset only when a key event changes the text. A programmatic setText is not a key event, so an error set by one submit stays on the field through every later submit. The toast side already guards against this with ShadowToast.reset. The field side has no such guard.

This weakens the loop in badEntriesAreRefusedWithTheirMessages. Take the second value, "abcdefgh123456789". Today error(screen, R.id.newpwd_et) returns "密码为6-16位字母或数字" even if the activity never looked at the length. That text is still there from the "abc12" submit. The same holds for "abc-1234". So only the first bad value is really tested. In the same way, "不能为空" from the empty-old submit may still sit on oldpwd_et for the rest of the test. With the errors cleared before each press, that second submit returns null for newpwd_et unless the activity refuses it again. The assertion then says what it claims to say.

I put the clearing in submit, next to the toast reset, rather than at each call site. Every caller wants a clean slate, and the helper's contract is already "what this submit produced". Calling setError(null) on all three EditTexts is the same call the activity itself probably uses to clear errors. It needs no new import, only the R ids the file already uses.

With stale errors gone, I can also sharpen the loop. The old password there is the valid "123456", so its field must carry no error. Today that check would fail spuriously, because of the leftover "不能为空". Once submit clears the fields, it pins down that a bad new password is charged to the new-password field and not to the old-password field. The toast assertions that follow are unchanged. The clearing only makes the state they start from cleaner.

@@ -50,6 +50,12 @@
 		((EditText) screen.findViewById(R.id.oldpwd_et)).setText(old);
 		((EditText) screen.findViewById(R.id.newpwd_et)).setText(password);
 		((EditText) screen.findViewById(R.id.newpwd1_et)).setText(again);
+		// An error set by setError stays on a field until a key event changes its text, and setText
+		// is no key event, so each field's error is cleared here; otherwise an error left by an
+		// earlier submit would answer for this one.
+		for (int field : new int[] { R.id.oldpwd_et, R.id.newpwd_et, R.id.newpwd1_et }) {
+			((EditText) screen.findViewById(field)).setError(null);
+		}
 		// Clears earlier toasts so that a submit which shows none yields null instead of an older
 		// message.
 		ShadowToast.reset();
@@ -99,6 +105,8 @@
 		for (String bad : new String[] { "abc12", "abcdefgh123456789", "abc-1234" }) {
 			assertNull(submit(screen, "123456", bad, bad));
 			assertEquals(bad, "密码为6-16位字母或数字", error(screen, R.id.newpwd_et));
+			// The old password is valid here, so its field is not blamed.
+			assertNull(bad, error(screen, R.id.oldpwd_et));
 		}
 		// The remaining checks report by toast: mismatched repeat, new equal to old, and a wrong
 		// old password.
